Decrypting a byte array always hands back a newly allocated array. A caller that already holds a buffer, and perhaps wants several decrypted values side by side in it, has to take that array, copy it over and throw it away for every value. Let such a caller receive the decrypted bytes directly in its own array at a position it picks, and learn how many bytes arrived. It should also be able to find out beforehand how much room is certain to suffice. Too little room must raise an IOException and leave the array untouched. Existing calls keep their results.

Today decrypt does its work in two steps. It has the decryptor write into the shared buf1 array, checks that the first byte is MAGIC, and then allocates decBytes and copies everything after the header into it. The intermediate buffer is reused between calls, but the result never is. The only way to get decrypted bytes out as bytes is to accept a fresh array.

That is fine for a caller that wants to keep the array, and wasteful for one that does not. The program has a database connection handler that keeps one converter and decrypts byte arrays through it, probably once per stored value. A caller like that, reading into a buffer of its own, pays for an allocation and a second copy that serve nobody. The plaintext already sits in buf1 at a known offset, so the converter is the right place to offer a direct copy to wherever the caller wants it.

I add decryptInto, which takes the encrypted data, a target array and a start position, and returns the number of plaintext bytes written. I give it its own name rather than making it another decrypt because its return value means something different: a length, not the data. A reader of a call site should see that difference without checking the argument list.

The tempting shortcut is to pass the target straight to the decryptor and skip buf1. That does not work here. The decrypted bytes start with the header, so the caller would find the marker and random bytes in front of its data, and the target would need room for them. The present code also sizes buf1 by getOutputSize, which is probably larger than the final length because of padding, and the caller should not have to provide that extra space. The two-argument decrypt call has no parameter for a start position either. Going through buf1 costs one copy but keeps the contract simple: only plaintext reaches the target.

Going through buf1 has two further benefits. Nothing is written to the target until decryption has succeeded, the marker has matched and the room has been checked, so a failure of any of those leaves the caller's bytes as they were. The encrypted data and the target may also be the same array, because the input has been fully consumed before the copy out begins. I state the first point in the Javadoc because a caller packing several values into one array relies on it.

Both public methods need the same first half: size the buffer, decrypt, compare the marker, subtract the header length. I move that into a private method, decryptToBuffer, which returns the plaintext length, so that the marker check and its "Magic mismatch" message exist once. The PM.start and PM.stop calls stay in the public methods instead of moving along with it. In decrypt the measured span currently includes the allocation and copy of the result, and I want that span to stay the same. decryptInto reports under the same "BlobConverter2.decrypt" name, since it is the same work with a different destination, so anyone reading that measurement will see both kinds of call in it.

A caller also has to know how big a target to bring. The exact plaintext length is only known after decryption, but getOutputSize is already trusted to size buf1, so subtracting the header length from it gives a bound that is sufficient. getMaxDecryptedLen returns that, held at zero so that a very short input length does not produce a negative size. It is a bound and not a prediction, and its comment says so; the real count is what decryptInto returns.

Take the example from the existing comment: 16 encrypted bytes decrypt to 13, which leaves 10 bytes of plaintext. Under the present code the caller gets a new 10-byte array and must copy it itself. With a 64-byte target and a start position of 20, decryptInto fills positions 20 to 29, returns 10, and the next value can start at 30. If getOutputSize answers 16 for that input, as I expect but have not confirmed, getMaxDecryptedLen answers 13, which is three more than needed and therefore safe.

Now the same blob with a 12-byte target and a start position of 5. There are 7 bytes of room and 10 are needed, so the method throws an IOException reading "Target too small, need 10 bytes". I use IOException because that is how this class already signals a length or marker problem, and the needed size in the message tells the caller what to provide. Without the check, System.arraycopy would fail with an unchecked exception that says less. A negative start position still ends in that unchecked exception, which suits a plain programming mistake.

For existing callers nothing moves. decrypt still returns an array of exactly the plaintext length, and decryptToString still goes through it. The file's opening comment names the methods that write buf1 and must not overlap, and decryptInto joins them, so that sentence has to be extended. getMaxDecryptedLen does not touch buf1 and does not belong there.

A test should encrypt a few values of different lengths, decrypt them one after another into a single array, and compare each slice with its source, including an empty value that returns 0. It should fill the target with a known byte first and check that positions outside the slices keep it. It should pin the exact-fit case, the one-byte-short case with the target unchanged afterwards, and that getMaxDecryptedLen is never below the length decryptInto returns.

@@ -1,9 +1,10 @@
 /*
  * Encrypts strings or byte ranges by putting a three-byte header in front of the data (a fixed
  * marker byte, then two random bytes) and running BlobEncryptor2. decrypt runs BlobDecryptor2,
- * checks the marker and strips the header. The constructor passes the encryptor's IV to the
- * decryptor, so both use the same key and IV. encrypt and decrypt both write the growing buf1
- * array, so calls on one instance must not overlap.
+ * checks the marker and strips the header; decryptInto does the same but writes the result into
+ * the caller's array. The constructor passes the encryptor's IV to the decryptor, so both use the
+ * same key and IV. encrypt, decrypt and decryptInto all write the growing buf1 array, so calls on
+ * one instance must not overlap.
  */
 package org.zaldavex.xrypt;
 
@@ -13,6 +14,7 @@
 
 /**
  * Stateful converter for strings and byte arrays; reuses an internal buffer.
+ * Decrypted bytes are returned in a new array or written into an array of the caller.
  */
 public class BlobConverter2 {
 
@@ -56,6 +58,16 @@
 		return new String(decrypt, UTF8);
 	}
 
+	/**
+	 * Room that is always enough for decryptInto when the encrypted data has the given length. The
+	 * plaintext may be shorter; decryptInto returns its real length.
+	 */
+	public int getMaxDecryptedLen(final int encryptedLen) {
+
+		return Math.max(0, decryptor.getOutputSize(encryptedLen)
+				- RANDOM_HEADER_LEN);
+	}
+
 	public byte[] encrypt(final byte[] data, final int start, final int len)
 			throws IOException, BlobCryptException {
 
@@ -75,24 +87,57 @@
 		return encBytes;
 	}
 
+	/**
+	 * Decrypts into buf1 and checks the marker. The plaintext then starts at RANDOM_HEADER_LEN;
+	 * its length is returned.
+	 */
+	private int decryptToBuffer(final byte[] data) throws IOException,
+			BlobCryptException {
+
+		buf1 = reuseAndIncreaseIfRequired(buf1,
+				decryptor.getOutputSize(data.length));
+		final int len = decryptor.decrypt(data, buf1);
+		if (buf1[0] != MAGIC) {
+			throw new IOException("Magic mismatch");
+		}
+		// Reversing that example, 16 ciphertext bytes decrypt to 13 bytes, which leaves 10
+		// plaintext bytes once the header is dropped.
+		return len - RANDOM_HEADER_LEN;
+	}
+
 	public byte[] decrypt(final byte[] data) throws IOException,
 			BlobCryptException {
 
 		PM.start("BlobConverter2.decrypt");
 		try {
-			buf1 = reuseAndIncreaseIfRequired(buf1,
-					decryptor.getOutputSize(data.length));
-			final int len = decryptor.decrypt(data, buf1);
-			if (buf1[0] != MAGIC) {
-				throw new IOException("Magic mismatch");
+			final int plaintextLen = decryptToBuffer(data);
+			final byte[] decBytes = new byte[plaintextLen];
+			System.arraycopy(buf1, RANDOM_HEADER_LEN, decBytes, 0,
+					plaintextLen);
+			return decBytes;
+		}
+		finally {
+			PM.stop("BlobConverter2.decrypt");
+		}
+	}
+
+	/**
+	 * Like decrypt, but writes the plaintext into target from targetStart on and returns its
+	 * length. If decryption fails or the room is too small, target is left unchanged.
+	 */
+	public int decryptInto(final byte[] data, final byte[] target,
+			final int targetStart) throws IOException, BlobCryptException {
+
+		PM.start("BlobConverter2.decrypt");
+		try {
+			final int plaintextLen = decryptToBuffer(data);
+			if (plaintextLen > target.length - targetStart) {
+				throw new IOException("Target too small, need " + plaintextLen
+						+ " bytes");
 			}
-			// Reversing that example, 16 ciphertext bytes decrypt to 13 bytes, which leaves 10
-			// plaintext bytes once the header is dropped.
-			final int plaintextLen = len - RANDOM_HEADER_LEN;
-			final byte[] decBytes = new byte[plaintextLen];
-			System.arraycopy(buf1, RANDOM_HEADER_LEN, decBytes, 0, len
-					- RANDOM_HEADER_LEN);
-			return decBytes;
+			System.arraycopy(buf1, RANDOM_HEADER_LEN, target, targetStart,
+					plaintextLen);
+			return plaintextLen;
 		}
 		finally {
 			PM.stop("BlobConverter2.decrypt");
